Saving an employee gives almost no trace when it goes wrong. A failed connection and an unreadable reply are turned into the same network-error toast, and the exception is dropped. A rejection by the server is not logged. The log also does not say which request, add or update, a reply belongs to, or what HTTP code came back. Each outcome should leave a clear log entry, and the user-facing behaviour should stay as it is.

Both request methods attach an OkHttp callback with the same shape. onFailure receives an IOException, ignores it, sets info to the network-error string and signals handler with message 1. onResponse reads the body and writes it to the debug log as "htmlStr=" followed by the body. It then parses JSON, copies info and signals handler. When status is anything other than "n", it also sends message 2 and finishes. Its catch block ignores the exception in the same way onFailure does. The user-facing design is sensible, because one toast covers every transport problem. The side effect is that the logcat output cannot separate a dropped connection, an HTML error page that fails JSON parsing, and a clean rejection with status "n". The body line also does not name the endpoint, and postChange and postadd log identical text.

I want every branch to leave its own entry under the existing "lxm" tag, with the endpoint name, update_user or add_user, at the start of each message. onFailure and the catch block get a Log.e that passes the exception, so the stack trace is kept. The catch entry also records response.code(), because a non-JSON body usually comes with an error status. The debug body line gains the endpoint and the HTTP code. The status "n" path gets an else branch with a Log.w that carries the server's info text. That is the only place where a rejection becomes visible in the log. I keep the "lxm" tag rather than adding a TAG constant. The file uses that literal everywhere, and anyone filtering the log already relies on it. I also keep the logging inside each callback instead of sharing a helper. The two callbacks are already written out in full side by side, and a helper would change the structure of code this change does not otherwise touch.

Nothing shown to the user changes. The toast text, the order of handler messages, the finish() call and the success rule stay exactly as they are. I deliberately do not log the request form. It contains the password field, so only the reply, the status code and the exception go into the log. response.code() is safe to call in the catch block, because the status line is read before onResponse runs, even when reading the body is what threw. The callback comment in postChange gets one added sentence about the logging. The existing comments about the error text stay true.

Take a reply with HTTP 200 and body {"status":"n","info":"exists"} from update_user. Today the log shows only "htmlStr={...}". With the new lines it shows "update_user code=200 htmlStr={...}" and then a warning, "update_user rejected, info=exists". Now take add_user returning a 500 HTML page. Today the JSONException is thrown away, and the log holds only the HTML after "htmlStr=". With the new lines the debug line reads "add_user code=500 htmlStr=<html>…". An error entry, "add_user response not readable, code=500", follows with the stack trace. Both cases still show the same toast as before.

A test should check, with a stubbed client, that each of the four outcomes logs its endpoint name: transport failure, bad JSON, status "n" and success. It should also check that the handler messages and finish() behave exactly as before.

@@ -404,10 +404,12 @@
         // The language stored in preferences is passed as a query parameter.
         Request request  = new   Request.Builder().url("https://shop.example/app_interface/update_user?language="+PreferencesUtils.getString(EmployeeDataActivity.this,"language")).post(builder.build()).build();
         // The callbacks run off the main thread, so they only set info and post to handler for
-        // anything touching the UI.
+        // anything touching the UI. Each outcome is also logged with the endpoint name, so a
+        // failed call, an unreadable reply and a rejection can be told apart in the log.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e("lxm","update_user failed",e);
                 info = getResources().getString(R.string.wangluoyc);
                 handler.sendEmptyMessage(1);
             }
@@ -415,7 +417,7 @@
             public void onResponse(Response response) {
                 try {
                     String htmlStr = response.body().string();
-                    Log.d("lxm","htmlStr="+htmlStr);
+                    Log.d("lxm","update_user code="+response.code()+" htmlStr="+htmlStr);
                     JSONObject json=new JSONObject(htmlStr);
                     // Copied before signalling, so the toast shows the server's own message on
                     // success and on failure alike.
@@ -427,10 +429,13 @@
                     if(!json.optString("status").equals("n")){
                         handler.sendEmptyMessage(2);
                         finish();
+                    }else{
+                        Log.w("lxm","update_user rejected, info="+info);
                     }
                 } catch (Exception e) {
                     // An unreadable body or invalid JSON is reported with the same network-error
                     // text as a failed call.
+                    Log.e("lxm","update_user response not readable, code="+response.code(),e);
                     info = getResources().getString(R.string.wangluoyc);
                     handler.sendEmptyMessage(1);
                 }
@@ -480,6 +485,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e("lxm","add_user failed",e);
                 info = getResources().getString(R.string.wangluoyc);
                 handler.sendEmptyMessage(1);
             }
@@ -487,7 +493,7 @@
             public void onResponse(Response response) {
                 try {
                     String htmlStr = response.body().string();
-                    Log.d("lxm","htmlStr="+htmlStr);
+                    Log.d("lxm","add_user code="+response.code()+" htmlStr="+htmlStr);
                     JSONObject json=new JSONObject(htmlStr);
                     info=""+json.optString("info");
                     handler.sendEmptyMessage(1);
@@ -496,8 +502,11 @@
                     if(!json.optString("status").equals("n")){
                         handler.sendEmptyMessage(2);
                         finish();
+                    }else{
+                        Log.w("lxm","add_user rejected, info="+info);
                     }
                 } catch (Exception e) {
+                    Log.e("lxm","add_user response not readable, code="+response.code(),e);
                     info = getResources().getString(R.string.wangluoyc);
                     handler.sendEmptyMessage(1);
                 }
